Every zombie variant has to be listed by hand in three separate vanilla tags: undead, burns in daylight, and zombies. Adding a new variant means editing all three blocks, and missing one gives a zombie that silently behaves wrong, for example one that never burns in sunlight. Declaring each variant once should keep it in all three tags, with the generated tag contents unchanged today.

Right now BOULDERING_ZOMBIE, LOBBER_ZOMBIE and ZOMBIFIED_RABBIT are each written out three times: in the UNDEAD builder after BONE_SPIDER and SKELETON_WOLF, in the BURN_IN_DAYLIGHT builder after SKELETON_WOLF, and alone in the ZOMBIES builder. The existing comment admits the problem: a new zombie variant "needs a line in all three to behave like them". Nothing enforces that. A variant added to ZOMBIES but forgotten in BURN_IN_DAYLIGHT still compiles and still generates data. It just misbehaves in game.

I want one place that names the zombie variants, with each of the three tags drawing from it. The simplest form is a private helper that takes a TagKey<EntityType<?>> and appends the three zombie ids through this.tag(tagKey). The provider probably hands back a builder that accumulates entries for a key that was already touched, because tag() in the vanilla provider gets or creates the raw builder. So UNDEAD can first receive BONE_SPIDER and SKELETON_WOLF in its own chain and then the zombies through the helper. I considered a shared array of ids looped over in each block. I dropped it because the array would need the element type of EarthifyEntityTypeIds' constants spelled out, and I'd rather not lean on that. A helper that only chains add calls passes the ids exactly as the current code does. The parameter type matches EntityTypeTags.UNDEAD and its siblings, so the only new imports are TagKey and EntityType.

Order matters for keeping the generated JSON identical. In UNDEAD the zombies currently come after BONE_SPIDER and SKELETON_WOLF, and in BURN_IN_DAYLIGHT they come after SKELETON_WOLF. Calling the helper right after each tag's own chain keeps that order. For UNDEAD the result is still BONE_SPIDER, SKELETON_WOLF, BOULDERING_ZOMBIE, LOBBER_ZOMBIE, ZOMBIFIED_RABBIT. For BURN_IN_DAYLIGHT it is still SKELETON_WOLF followed by the three zombies. For ZOMBIES it is the three zombies in the same order. Today's output is therefore unchanged. The difference shows when a fourth variant is added: one line in the helper puts it into UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES at once. Before, it took three lines, and leaving out the BURN_IN_DAYLIGHT one would give an undead zombie that survives daylight.

The ARTHROPOD block sits between BURN_IN_DAYLIGHT and ZOMBIES and stays as it is. BESTIARY is unaffected because it lists no zombie at all. Two comments need updating. The undead comment should say the zombie variants come from the helper. The "needs a line in all three" comment becomes false and should instead say that the helper is the single place to list a variant. Registration in the data generator is untouched, since the constructor and addTags signature stay the same.

A datagen test, or a comparison of the regenerated files, should confirm that undead.json, burn_in_daylight.json and zombies.json under the vanilla namespace contain exactly the same values in the same order as before. It should also check that every entry of the zombies tag appears in both of the other two.

@@ -15,6 +15,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -55,29 +57,22 @@
 
         // Undead membership does not imply the other tags. BONE_SPIDER is undead and an arthropod
         // but is not in BURN_IN_DAYLIGHT, while SKELETON_WOLF is undead, burns in daylight and is
-        // a skeleton.
+        // a skeleton. The zombie variants are appended through addZombieVariants.
         this.tag(EntityTypeTags.UNDEAD)
                 .add(EarthifyEntityTypeIds.BONE_SPIDER)
-                .add(EarthifyEntityTypeIds.SKELETON_WOLF)
-                .add(EarthifyEntityTypeIds.BOULDERING_ZOMBIE)
-                .add(EarthifyEntityTypeIds.LOBBER_ZOMBIE)
-                .add(EarthifyEntityTypeIds.ZOMBIFIED_RABBIT);
+                .add(EarthifyEntityTypeIds.SKELETON_WOLF);
+        this.addZombieVariants(EntityTypeTags.UNDEAD);
 
         this.tag(EntityTypeTags.BURN_IN_DAYLIGHT)
-                .add(EarthifyEntityTypeIds.SKELETON_WOLF)
-                .add(EarthifyEntityTypeIds.BOULDERING_ZOMBIE)
-                .add(EarthifyEntityTypeIds.LOBBER_ZOMBIE)
-                .add(EarthifyEntityTypeIds.ZOMBIFIED_RABBIT);
+                .add(EarthifyEntityTypeIds.SKELETON_WOLF);
+        this.addZombieVariants(EntityTypeTags.BURN_IN_DAYLIGHT);
 
         this.tag(EntityTypeTags.ARTHROPOD)
                 .add(EarthifyEntityTypeIds.BONE_SPIDER);
 
-        // The three zombie types appear in UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES alike, so a new
-        // zombie variant needs a line in all three to behave like them.
-        this.tag(EntityTypeTags.ZOMBIES)
-                .add(EarthifyEntityTypeIds.BOULDERING_ZOMBIE)
-                .add(EarthifyEntityTypeIds.LOBBER_ZOMBIE)
-                .add(EarthifyEntityTypeIds.ZOMBIFIED_RABBIT);
+        // The zombie variants share UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES, so a new variant only
+        // needs a line in addZombieVariants to behave like the others.
+        this.addZombieVariants(EntityTypeTags.ZOMBIES);
 
         this.tag(EntityTypeTags.DISMOUNTS_UNDERWATER)
                 .add(EarthifyEntityTypeIds.JOLLY_LLAMA);
@@ -112,4 +107,13 @@
 
 
     }
+
+    // Appends every zombie variant to the given tag. UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES all go
+    // through here so the three tags cannot drift apart when a variant is added.
+    private void addZombieVariants(TagKey<EntityType<?>> tagKey) {
+        this.tag(tagKey)
+                .add(EarthifyEntityTypeIds.BOULDERING_ZOMBIE)
+                .add(EarthifyEntityTypeIds.LOBBER_ZOMBIE)
+                .add(EarthifyEntityTypeIds.ZOMBIFIED_RABBIT);
+    }
 }
